The second-level category list keeps its selection only as two raw indexes. When the list is reloaded, those indexes stay put even if the categories moved, so a different section can open or turn red. Callers can only set indexes blindly. They cannot pick a category by its id, clear the pick, or ask which category is picked. An item click alone does not say which section the item belongs to. The adapter should let callers select by id and clear the selection, report the id and image of the current pick, and keep a pick across reloads wherever its id still exists.

Today the adapter's whole notion of "what is selected" is the pair mPosition and childPosition. The header click handler writes them through setmPosition(section) and setChildPosition(-1), and the item click handler uses (section, position). Both then call notifyDataSetChanged. The bind methods compare the section and item index against these two ints to decide visibility and colour. Nothing ties the pair to the categories themselves. It is an index into whatever dataList happens to hold.

That becomes a problem in setDataList. It swaps dataList and notifies, but leaves mPosition and childPosition as they were. Take a list with section A (id 10, children x id 11 and y id 12) and section B (id 20, no children), and suppose the user has picked y, so the pair is (0, 1). If the list is reloaded as [B, A'], with A' holding [y, x], the pair still reads (0, 1). Section 0 is now B. B's header binds red, because mPosition equals its section and its child data is empty. A' is collapsed. The pick the user actually made, y, is gone from view. The stale index does not crash anything, because the bind code only compares indexes, but it highlights the wrong category.

The second gap is that callers have no vocabulary beyond indexes. Both activities that use this adapter call setDataList and then setmPosition(0) and setChildPosition(-1). That works only because they always want the first section. A caller that knows a category id, for example one restored from an intent or from a previous screen, has to search the beans itself and guess how this adapter maps them to positions.

Reading the pick back is just as awkward. The listener gets position and id, but for an item, position is the index within its section, and pid is always -1. An item click at index 0 reports the same position as a header-without-children click on section 0. The only way to learn the current category later is to re-derive it from getmPosition and getChildPosition, with the same bean traversal the adapter already does internally.

So I want the selection to be addressable by category id in both directions. selectById(int id) looks the id up and selects it as a click would, then redraws. clearSelection drops the pick. getSelectedId and getSelectedImage read the pick back. setDataList carries the pick over by id.

The search lives in a private locateById. It is shared by selectById and setDataList, which each do their own notifying; setDataList notifies once at the end anyway. locateById walks every header first, then every item of every section, and on the first match sets mPosition and childPosition directly. For a header the pair becomes (section, -1), which is exactly what a header click stores. For an item it becomes (section, child), as an item click does, so its section opens and its header stays black. Searching headers before items matters only if an id appears at both levels. Category ids are probably unique across levels, but if they are not, the header wins, and the javadoc says so.

selectById deliberately does not call OnItemClickListener. It is a programmatic move, and firing the click callback would make callers that load goods on click load them twice. It returns false and leaves the selection untouched when the id is missing, so a caller can fall back to setmPosition(0) as they do now.

I also route the two click handlers through a small applySelection(section, child) that sets both fields and calls notifyDataSetChanged. clearSelection uses it too. The handlers keep their order: the listener still runs first and the selection changes afterwards. The comment in the header click already tells a listener it sees the old mPosition. I extend it, and the interface javadoc, to say the new getters also still report the previous pick during the callback. I considered swapping the order so the listener could read the new pick. But a listener that queries getmPosition today would silently get a different value, so I leave that alone.

The getters must not trust the stored indexes, because setmPosition and setChildPosition still accept anything. Callers set 0 even when the list might be empty. hasSelection requires mPosition to be in range for dataList. hasChildSelection additionally requires childPosition to be within that section's child count, read through a getChildCount helper. getSelectedId returns the item's id when an item is validly picked. It returns the header's id when only the section is valid, and -1 when the section is out of range or nothing is picked. getSelectedImage follows the same rules and returns null instead of -1. Both read the same getImage and getId accessors the click handlers already pass to the listener.

In setDataList the order is the subtle part. I have to capture hasSelection() and getSelectedId() while dataList still points at the old list. Then I swap in the new list, reset the pair to (-1, -1), and re-locate the old id only if there was a selection. Resetting first means a missing id ends in no selection rather than a leftover index. With the earlier example, the pick y (id 12) is found in the new list at section 1, child 0. The pair becomes (1, 0), A' opens with y red, and B stays black. If y had disappeared, the pair would be (-1, -1) and every section would collapse.

Existing callers end up where they do today. On their first load, dataList is the empty list from the constructor, so hasSelection is false and the pair stays (-1, -1). On a reload, whatever setDataList restores is immediately overwritten by their setmPosition(0) and setChildPosition(-1). Those setters still do not notify, just as before. setDataList's javadoc keeps its warning about non-null children, because locateById and getChildCount read them the same unchecked way the binds do.

For a second example on the original list [A, B]: selectById(20) gives (1, -1) and B's header turns red. selectById(12) gives (0, 1) and y turns red. After either call, getSelectedId returns 20 or 12 respectively. selectById(99) returns false and keeps whatever pair was there. clearSelection then makes getSelectedId return -1 and getSelectedImage return null.

A test should pin down several things. setDataList preserves the pick when its id moves to another index, at both header and item level. It clears the pick when the id vanishes. It keeps nothing on the first load. selectById searches headers before items. It returns false without changing state for unknown ids, and it never invokes the listener. The getters handle out-of-range values set through setmPosition and setChildPosition, including setmPosition(0) on an empty list, which must yield -1 and null rather than throw.

@@ -6,6 +6,9 @@
  * OnItemClickListener, then mPosition and childPosition are updated and the whole list is redrawn
  * with notifyDataSetChanged. The overridden hooks supply section counts, item counts and views to
  * SectionedRecyclerViewAdapter.
+ * Callers can also select a category by its id, clear the selection and read the id and image of
+ * the current pick. A reload through setDataList keeps the pick when its id is still in the new
+ * list and clears it otherwise.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -54,9 +57,19 @@
     /**
      * Notifies right away, unlike ShopPageOneAdapter. Every entry must have non-null children and
      * child data, since getItemCountForSection and the bind methods read them without checks.
+     * The current pick is looked up by id in the new list, headers before items, and kept where it
+     * is found. When its id is missing, or nothing was picked, the selection is cleared.
      */
     public void setDataList(List<CategoryClassBean.ChildrenBeanX.DataBeanX> list) {
+        // Read the pick from the old list before it is replaced.
+        boolean hadSelection = hasSelection();
+        int selectedId = getSelectedId();
         dataList = list;
+        mPosition = -1;
+        childPosition = -1;
+        if (hadSelection) {
+            locateById(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before the selection changes, so it still sees the old
-                // mPosition if it queries the adapter.
+                // mPosition, getSelectedId and getSelectedImage if it queries the adapter.
                 if (onItemClickListener != null) {
                     //下面没有子分类时传当前分组位置，否则传-1
                     int position;
@@ -134,9 +147,7 @@
                 // Example: section A has children [x, y] and section B has none. Clicking B
                 // reports (1, -1, B's image, B's id), selects section 1 with no child and turns B
                 // red. Clicking A reports -1, opens A's items and marks none of them red.
-                setmPosition(section);
-                setChildPosition(-1);
-                notifyDataSetChanged();
+                applySelection(section, -1);
             }
         });
     }
@@ -180,9 +191,7 @@
 
                 // Selecting an item also selects its section, which keeps the section open and its
                 // header black.
-                setmPosition(section);
-                setChildPosition(position);
-                notifyDataSetChanged();
+                applySelection(section, position);
             }
         });
     }
@@ -210,6 +219,8 @@
         /**
          * position is the section index for a header without children, -1 for a header with
          * children, or the item's index within its section. pid is always -1 from this adapter.
+         * The selection is updated only after this call returns, so getSelectedId and
+         * getSelectedImage still report the previous pick while it runs.
          */
         void OnItemClick(int position, int pid, String image, int id);
     }
@@ -218,6 +229,34 @@
         return mPosition;
     }
 
+    /**
+     * Id of the picked item, or of the picked header when no item is picked or the item index is
+     * outside its section; -1 when nothing is selected or mPosition is outside the current list.
+     */
+    public int getSelectedId() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        if (hasChildSelection()) {
+            return dataList.get(mPosition).getChildren().getData().get(childPosition).getId();
+        }
+        return dataList.get(mPosition).getId();
+    }
+
+    /**
+     * Image of the current pick, chosen by the same rules as getSelectedId; null when nothing is
+     * selected.
+     */
+    public String getSelectedImage() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (hasChildSelection()) {
+            return dataList.get(mPosition).getChildren().getData().get(childPosition).getImage();
+        }
+        return dataList.get(mPosition).getImage();
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
@@ -229,4 +268,71 @@
     public int getChildPosition() {
         return childPosition;
     }
+
+    /**
+     * Selects the category with the given id as a click would, without calling
+     * OnItemClickListener. Headers are searched before items; picking an item also opens its
+     * section.
+     *
+     * @return false when no header or item has the id; the selection is then left unchanged
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectById(int id) {
+        if (!locateById(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pick, which collapses every section, and redraws the list.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int section, int child) {
+        setmPosition(section);
+        setChildPosition(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mPosition and childPosition to the first header, then the first item, with the given
+     * id. Does not notify.
+     */
+    private boolean locateById(int id) {
+        for (int section = 0; section < dataList.size(); section++) {
+            if (dataList.get(section).getId() == id) {
+                mPosition = section;
+                childPosition = -1;
+                return true;
+            }
+        }
+        for (int section = 0; section < dataList.size(); section++) {
+            int count = getChildCount(section);
+            for (int child = 0; child < count; child++) {
+                if (dataList.get(section).getChildren().getData().get(child).getId() == id) {
+                    mPosition = section;
+                    childPosition = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelection() {
+        return mPosition >= 0 && mPosition < dataList.size();
+    }
+
+    private boolean hasChildSelection() {
+        return hasSelection() && childPosition >= 0 && childPosition < getChildCount(mPosition);
+    }
+
+    private int getChildCount(int section) {
+        return dataList.get(section).getChildren().getData().size();
+    }
 }
